The suspect's name on the search screen is drawn right-aligned on the title line with no limit on its width. A long name runs left into the title and the two become unreadable. A missing or blank name leaves the corner empty, so the officer cannot tell whether the search opened on the right person. The name should always stay clear of the title. A name too long to fit should be shortened visibly, and the officer should be able to read it in full by pointing at it. A missing name should show an explicit placeholder instead of nothing.

Today `renderLabels` calls `super.renderLabels`, which draws the title at `titleLabelX`, `titleLabelY`. It then takes `menu.name()` and draws it at `imageWidth - 8 - font.width(name)` in the `NAME` colour. Nothing bounds that x position. The panel is 176 pixels wide and the title starts at x = 8, so the name only has the space between the end of the title and the right margin. Any longer name slides left over the title text.

Here is an example. Suppose the title is 40 pixels wide, so it spans x = 8 to 48. A name 130 pixels wide is drawn starting at 176 − 8 − 130 = 38, which sits 10 pixels inside the title. A 160-pixel name starts at 8 and sits exactly on top of it. Nothing warns the officer. The line just becomes a smear of two texts in different colours.

The other failure is the empty case. The name probably arrives from the server with the menu. An offline or unusual player, or a lookup that found nothing, could plausibly leave it empty. With an empty string the screen shows the title alone, which looks like the screen forgot the suspect rather than the suspect having no name. If `name()` can ever return null, `font.width(name)` would throw while the frame renders. I am not certain it can, but a null costs one comparison to handle, so I treat null and blank alike.

For the fix, I compute the room available as `imageWidth - 8 - (titleLabelX + font.width(title) + NAME_GAP)`. That is the right margin minus the end of the title and a small gap of 6 pixels. A helper `fit` returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...", shrinking one character at a time and measuring with `font.width`. I could have looked for a ready-made substring-by-width call on the font. The explicit loop uses only `font.width`, which the file already relies on, and it makes the ellipsis part of the width budget. With the 40-pixel title, room is 176 − 8 − 54 = 114, so the 130-pixel name becomes a prefix plus "..." no wider than 114 pixels. It ends at x = 168 and begins at or after x = 54, clear of the title. When the room is narrower than the ellipsis itself, the helper returns an empty string rather than a negative-width cut.

Shortening alone loses information. An officer searching someone needs the exact name, for instance to write a report. So I keep the position and width of what was drawn in three fields: `nameX`, `nameWidth` and `nameCut`. In `render`, after the slot tooltip, if the name was cut and the pointer lies within that box on the title line, I show the full name as a tooltip through `g.renderTooltip(font, Component.literal(...), mouseX, mouseY)`. The fields are recorded relative to the panel because `renderLabels` draws in panel coordinates. The hover test adds `leftPos` and `topPos` back and uses `font.lineHeight` for the row's height. The title line holds no slot, so the slot tooltip and this one never compete for the same point.

A missing name is drawn as "Inconnu" in the grey `LABEL` colour rather than the orange `NAME` colour. That way it reads as a placeholder and cannot be mistaken for a real player named that way. It is never marked as cut, so it never gets a tooltip. A present name is stripped of surrounding spaces before measuring, so padding does not eat into the room or trigger a needless ellipsis. The tooltip shows the same stripped text.

Nothing else moves. The title position, the slot grid, the worn row and its "Tenue" label are untouched. The constructor signature stays the same, so the client registration that builds the screen from menu, inventory and title keeps working. Names that already fit are drawn exactly where they are today, since the right-aligned x is computed from the same expression. The class comment gains a sentence about the cut name and the placeholder, so it keeps describing what the screen shows.

A test, or a manual check in game, should cover three things. First, a short name renders unchanged. Second, a name wider than the room ends in "..." and never begins left of the title's end plus the gap, and hovering it shows the whole name. Third, an empty or blank name shows the grey placeholder with no tooltip. A very long title that leaves almost no room is worth one look as well, to confirm the name collapses to "..." or nothing rather than overlapping.

@@ -10,7 +10,8 @@
 /**
  * A search (fouille): the suspect's name and a read-only copy of what they carry, as the
  * inventory screen lays it out (main rows, hotbar, then armour and offhand). The officer's own
- * inventory is not shown, so nothing can be moved in or out.
+ * inventory is not shown, so nothing can be moved in or out. A name too long for the title line
+ * is cut short and given in full on hover; a missing name shows a placeholder.
  */
 public class SearchScreen extends AbstractContainerScreen<SearchMenu> {
 
@@ -19,6 +20,16 @@
     private static final int SLOT = 0xFF1A1A1A;
     private static final int NAME = 0xFFE0A020;
     private static final int LABEL = 0xFF9A9A9A;
+    /** Shown in place of the suspect's name when the menu carries none. */
+    private static final String UNKNOWN = "Inconnu";
+    private static final String ELLIPSIS = "...";
+    /** Space kept between the title and the suspect's name. */
+    private static final int NAME_GAP = 6;
+
+    // Where the name was last drawn (relative to the panel), and whether it had to be cut.
+    private int nameX;
+    private int nameWidth;
+    private boolean nameCut;
 
     public SearchScreen(SearchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,9 +71,17 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
-        // The suspect's name, right-aligned on the title line.
-        String name = menu.name();
-        g.drawString(font, name, imageWidth - 8 - font.width(name), titleLabelY, NAME, false);
+        // The suspect's name, right-aligned on the title line, cut short so it never runs into
+        // the title; a missing name shows a grey placeholder instead of an empty corner.
+        String full = menu.name();
+        boolean known = full != null && !full.isBlank();
+        String name = known ? full.strip() : UNKNOWN;
+        int room = imageWidth - 8 - (titleLabelX + font.width(title) + NAME_GAP);
+        String shown = fit(name, room);
+        nameCut = known && !shown.equals(name);
+        nameWidth = font.width(shown);
+        nameX = imageWidth - 8 - nameWidth;
+        g.drawString(font, shown, nameX, titleLabelY, known ? NAME : LABEL, false);
         // The worn row's label, right of its five boxes.
         g.drawString(font, "Tenue", SearchMenu.GRID_X + (SearchMenu.SIZE - 36) * 18 + 6,
                 SearchMenu.WORN_Y + 5, LABEL, false);
@@ -72,9 +91,35 @@
         g.fill(x, y, x + 18, y + 18, SLOT);
     }
 
+    /** The text, or its longest start followed by an ellipsis, that fits in the given width. */
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) {
+            return text;
+        }
+        int room = width - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isOverName(int mouseX, int mouseY) {
+        int x = leftPos + nameX;
+        int y = topPos + titleLabelY;
+        return mouseX >= x && mouseX < x + nameWidth && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        // A name cut short is given in full when the pointer rests on it.
+        if (nameCut && isOverName(mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(menu.name().strip()), mouseX, mouseY);
+        }
     }
 }
